When a more specific mapping overrides a field mapping, the override only takes effect in one direction. If an earlier mapping sends REQ.PRIORITY to RQ_REQ_PRIORITY and a later one sends it to RQ_USER_01, looking up from ITG gives RQ_USER_01. Looking up from QC still maps RQ_REQ_PRIORITY back to REQ.PRIORITY, and the QC field list still contains it. The same happens when two mappings give one QC field to different ITG fields.

A replaced field mapping should be gone in both directions, so that every field of either application maps one way only. Field lists should keep their current order.

The class documentation promises that mappings are taken in file order, with a later field mapping replacing an earlier one of the same field. The private FieldMapper.fields(ctx, app) method implements this by walking the mappings that apply to the context. It puts each field element into a LinkedHashMap keyed by that element's attribute for the requested application. Every public lookup builds this map for one side only. getFieldList keys it by app, and getMappedField and getMappedFieldValue key it by the opposite side of toApp.

That is the cause of the problem. "The same field" is judged only by the key the caller happens to look up with. The replaced element stays in the map built for the other side.

Take a general mapping with a field itg="REQ.PRIORITY" qc="RQ_REQ_PRIORITY", followed by a mapping for project P2 with itg="REQ.PRIORITY" qc="RQ_USER_01". For a P2 context, getMappedField(p2, "REQ.PRIORITY", "qc") builds the map keyed by "itg" and correctly gives "RQ_USER_01". getMappedField(p2, "RQ_REQ_PRIORITY", "itg") builds the map keyed by "qc", where the earlier element still sits under "RQ_REQ_PRIORITY", so it returns "REQ.PRIORITY". getFieldList(p2, "qc") returns both RQ_REQ_PRIORITY and RQ_USER_01. A synchronisation driven by the QC field list would therefore still push the stale field.

The mirror case is just as wrong. Suppose REQ.DESCRIPTION maps to RQ_REQ_COMMENT and a later mapping sends REQ.NOTES to RQ_REQ_COMMENT. Then the ITG side lists both ITG fields as feeding the one QC field, while the QC side maps back only to REQ.NOTES.

I want a single set of field mappings per context that does not depend on the lookup direction. fields will therefore take only the context. It will return the field elements in effect as a list, or null when no mapping applies, so getFieldList keeps returning null in that case. Each incoming field goes through a small replace step. Any earlier element that has the same "itg" attribute or the same "qc" attribute is treated as the same field. The first such element is overwritten in its position, and any further ones are removed. If nothing conflicts, the new field is appended.

Keeping the first conflict's position matters. The LinkedHashMap used to keep a key's original insertion position on put. Appending the replacement at the end would change the order of getFieldList for fields that are overridden today. The new rule also applies inside a single mapping: two fields that share a QC field now resolve to the later one, as the documentation already implies.

I considered a smaller fix: build both maps and remove the stale entry from the other one on each put. That still requires tracking which element owns which key on each side. It also gets tangled when one new field conflicts with two different earlier ones, one per side. A list of the elements in effect, with a linear search by attribute, is simpler and easy to reason about. The mapping files are small enough that a scan per lookup costs nothing noticeable.

The lookups then share a find helper. It scans the list for the element whose attribute for the given application equals the name, and it tolerates a null list. A null field name finds nothing, which matches the old map lookup returning null. getFieldList collects getAttribute(app) from each element into a LinkedHashSet, as before. getMappedField and getMappedFieldValue find the element by the opposite side of toApp and then read toApp or scan its value children exactly as they do now. getMappedList goes through getMappedField and needs no change. The class documentation needs its last sentence adjusted to say that a later field mapping replaces every earlier one sharing its ITG or its QC field.

With the new code, the P2 example gives "RQ_USER_01" from the ITG side. The reverse lookup of "RQ_REQ_PRIORITY" gives null, and getFieldList(p2, "qc") holds RQ_USER_01 where RQ_REQ_PRIORITY used to be. In the comment example, REQ.DESCRIPTION disappears from the ITG field list, and RQ_REQ_COMMENT still maps back to REQ.NOTES. Contexts with no overrides are unaffected: the field lists, mapped fields and value mappings are the same elements in the same order. The existing expectations therefore hold, including the null field list for an unmatched request type.

A test should pin down both directions of an override. It should check that the overridden QC field is absent from getFieldList(ctx, "qc") and that getMappedField returns null for it towards "itg". It should also cover the QC-side conflict, with two ITG fields on one QC field, and check that the list order of untouched fields stays as it is.

@@ -39,7 +39,8 @@
  * </pre>
  * A parameter may be given more than once for several values. A mapping applies to every context
  * that matches the attributes it gives (one it leaves out matches all); the mappings that apply are
- * taken in file order, a later field mapping replacing an earlier one of the same field.
+ * taken in file order, a later field mapping replacing every earlier one that has the same ITG or the
+ * same QC field, so that each field is mapped one way only, in both directions.
  */
 public class CIntegrationConfig {
 
@@ -298,22 +299,61 @@
                 && matches(CXmlUtils.attribute(mapping, "project"), ctx.getQcProject());
         }
 
-        /** The field mappings of the context by the field name of the application, null when none applies. */
-        private Map fields(CKeyMap ctx, String app) {
-            Map fields = null;
+        /**
+         * The field mappings in effect for the context, in file order, null when no mapping applies
+         * to it. A later field mapping replaces, in its place, every earlier one that shares its ITG
+         * or its QC field.
+         */
+        private List fields(CKeyMap ctx) {
+            List fields = null;
             for (Iterator it = mappings.iterator(); it.hasNext();) {
                 Element mapping = (Element) it.next();
                 if (applies(mapping, ctx)) {
                     if (fields == null) {
-                        fields = new LinkedHashMap();
+                        fields = new ArrayList();
                     }
                     for (Iterator f = children(mapping, "field").iterator(); f.hasNext();) {
-                        Element field = (Element) f.next();
-                        fields.put(field.getAttribute(app), field);
+                        replace(fields, (Element) f.next());
                     }
                 }
             }
             return fields;
+        }
+
+        /** Puts the field where the first one it replaces was, dropping the others; appends it when it replaces none. */
+        private static void replace(List fields, Element field) {
+            int at = -1;
+            for (int i = 0; i < fields.size();) {
+                Element e = (Element) fields.get(i);
+                if (e.getAttribute("itg").equals(field.getAttribute("itg"))
+                    || e.getAttribute("qc").equals(field.getAttribute("qc"))) {
+                    if (at < 0) {
+                        at = i;
+                        fields.set(i, field);
+                        i++;
+                    } else {
+                        fields.remove(i);
+                    }
+                } else {
+                    i++;
+                }
+            }
+            if (at < 0) {
+                fields.add(field);
+            }
+        }
+
+        /** The field in effect whose name in the application is the given one, null when there is none. */
+        private static Element find(List fields, String app, String name) {
+            if (fields != null) {
+                for (Iterator it = fields.iterator(); it.hasNext();) {
+                    Element e = (Element) it.next();
+                    if (e.getAttribute(app).equals(name)) {
+                        return e;
+                    }
+                }
+            }
+            return null;
         }
 
         private static String other(String app) {
@@ -322,14 +362,20 @@
 
         /** The fields of the application that the context maps, null when no mapping applies to it. */
         public Set getFieldList(CKeyMap ctx, String app) {
-            Map fields = fields(ctx, app);
-            return fields == null ? null : new LinkedHashSet(fields.keySet());
+            List fields = fields(ctx);
+            if (fields == null) {
+                return null;
+            }
+            Set names = new LinkedHashSet();
+            for (Iterator it = fields.iterator(); it.hasNext();) {
+                names.add(((Element) it.next()).getAttribute(app));
+            }
+            return names;
         }
 
         /** The field of toApp that a field of the other application maps to, null when it has none. */
         public String getMappedField(CKeyMap ctx, String field, String toApp) {
-            Map fields = fields(ctx, other(toApp));
-            Element e = fields == null ? null : (Element) fields.get(field);
+            Element e = find(fields(ctx), other(toApp), field);
             return e == null ? null : e.getAttribute(toApp);
         }
 
@@ -348,8 +394,7 @@
 
         /** The value of toApp that a value of a field of the other application maps to, null when it has none. */
         public String getMappedFieldValue(CKeyMap ctx, String field, String value, String toApp) {
-            Map fields = fields(ctx, other(toApp));
-            Element e = fields == null ? null : (Element) fields.get(field);
+            Element e = find(fields(ctx), other(toApp), field);
             if (e == null) {
                 return null;
             }
